The skill requirements page only shows a tree. When several required skills depend on the same earlier skill, that skill appears again under each of them, often at different levels, and nothing says what has to be trained overall. The user has to walk every branch, remember the highest level of each skill and work out an order.

We want the page to also offer a flat, copyable list: each skill once, at the highest level needed, prerequisites first. The tree stays the default view, and branches the user has collapsed should still be collapsed after visiting the list and returning.

The page answers one question well: why a given skill is needed. The roots are the type's direct requirements, and each node opens into the requirements of its own skill. It answers the other question, what must be trained in total, badly. Nothing in ItemTypeSkillRequirements ever combines two nodes, so a skill reached by two paths is two unrelated rows, each with its own level.

A small example shows it. Say a type requires A at 3 and B at 1, A requires C at 2, and B requires C at 4. Fully expanded, the present page reads A 3, C 2, B 1, C 4. The useful facts are that C is needed at 4 and that it comes before both A and B. The user can only get those by comparing rows, which is manageable with four of them and tedious with a deep tree.

I want a second view beside the tree, not a replacement for it. The tree carries the reason behind each skill, which a flat list throws away. Putting the list underneath the tree in the same scroll area would avoid a switch, but with every inner node starting out expanded it would usually sit far below the fold. So the page gets a small two-way selector at the top, with the tree selected initially, and people who never touch it still get the tree they have now, just beneath that selector.

For the list itself, I walk each root depth first and emit a node's prerequisites before the node. Then I group by skillId and keep the requirement with the highest level from each group. The grouping keeps the order of first appearance, so a skill sits where it is first met. In the example the walk yields C 2, A 3, C 4, B 1, the groups are C, A and B, and the text becomes C 4, A 3, B 1 on three lines.

That order is safe to train from top to bottom. What a skill requires depends on the skill and not on the level asked for, because the children always come from the skill type's requiredSkills. So the first time a skill is emitted, everything it needs has already been emitted. Raising an earlier entry to a higher level because of a later branch brings in no new prerequisites; it only means that C goes to 4 a little sooner than A strictly needs. Sorting by name, as one might for a long list, would lose exactly this property.

The harder part is the tree's expansion state. Today the roots are mapped through toTreeListNode directly in the TreeList call, and the children lambda maps requirements the same way each time it is asked. Every pass therefore makes new SkillReqNode objects, and toTreeListNode marks each inner one expanded as it is created. SkillReqNode has no equality of its own, so a fresh node is never the one the user collapsed.

With a switch on the page that stops being a detail. Selecting the list takes the tree out of composition, and coming back would map the roots again and reopen all of them. Keeping treeState alive is not enough, because it would probably hold the expansion of nodes that no longer exist. The nodes have to live as long as the state does.

So I build the whole tree once per item type, in the same remember block that creates the TreeListState, and let each SkillReqNode hold its children. The children lambda then just returns node.children. This also gives the list something to walk without going back to the data for the structure. Building everything up front costs little more than today, since every inner node starts expanded and the full depth is laid out on first display anyway.

I considered leaving toTreeListNode alone and caching its results in a map keyed by parent node. That would work, but it adds a second structure describing the same tree, and the list would have to look things up through it. A children property on the node is plainer. It has to be filled in after construction, because a child needs its parent and the parent needs its children; toTreeListNode does that immediately, before anyone else sees the node. The leaf test then becomes a check that children is empty, which is the same condition as before, since children is mapped one to one from requiredSkills.

The parent chain and the identity comparison in isRequiredFor stay as they are, and so does the predicate given to the tree state. If anything they are on firmer ground, because an ancestor found through the chain is now the same object that the tree displays. Inner nodes are still expanded on creation, only children first now, which should not matter as long as expand merely records a node; that is probably so.

The chosen view is remembered before the early return for types without requirements. If it came after, passing through such a type would drop the choice and the next type would open on the tree again. Types that need no skills keep their plain message and get no selector, as there is nothing to switch between. A type with a single requirement whose skill needs nothing gives a list of one line, which is fine.

Both views should write a requirement identically, so the name followed by the level moves into one helper that the tree row and the list share. I draw the list as a single Text inside a SelectionContainer, not one Text per skill. The line breaks are then part of the text, so selecting it all and copying gives one skill per line. The selector uses the standard selectable modifier with a radio button role, so it can be reached by keyboard too, and it marks the current choice with smallHeaderBackground.

Layout needs some care. Until now the tree's ContentWithScrollbar filled the page; with a selector above it, the view has to take the remaining height, so both views receive a weighted modifier from the enclosing Column. Each view keeps its own scroll area, and I accept that the scroll position probably starts at the top again after switching. Collapsed branches are deliberate choices and worth keeping; a scroll offset is much less so.

Tests should pin down the combining step, since it is plain code with no UI. The example above should give C 4, A 3, B 1, and swapping the two levels of C should give the same result, so that neither the first nor the last occurrence wins by accident. A chain of three skills should come out deepest first, and a skill that is both a direct requirement and a prerequisite of another should appear only once. For the page, the case worth checking is collapsing a nested node, going to the list and back, and finding it still collapsed.

@@ -3,12 +3,14 @@
  * manager and in embeddable panels. Each window hosts a tabbed box whose pages come from
  * ItemInfoPage.pages and are drawn by pageTab and pageBody. The attributes page looks up each
  * attribute of the type, sorts them by name and filters them through a StringSearch index. The
- * skill requirements page is a tree: each inner node's children are the requirements of that
- * node's own skill, and inner nodes start expanded.
+ * skill requirements page has two views. One is a tree: each inner node's children are the
+ * requirements of that node's own skill, and inner nodes start expanded. The other is a flat list
+ * that names each skill of the tree once, at the highest level needed, prerequisites first.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -72,6 +78,21 @@
 private val AttributeValueColumnWidth = 100.dp
 
 /**
+ * The views of the skill requirements page, in the order their selector shows them.
+ */
+private enum class SkillRequirementsView(val label: String) {
+    /**
+     * The tree, which shows why each skill is needed.
+     */
+    Tree("By requirement"),
+
+    /**
+     * The flat list, which shows what has to be trained overall.
+     */
+    Totals("All skills"),
+}
+
+/**
  * Draws one window per entry in itemInfoWindowStates, so opening or closing an info window just
  * changes that list.
  */
@@ -382,6 +403,10 @@
 
 @Composable
 internal fun ItemTypeSkillRequirements(itemType: EveItemType) {
+    // Remembered without a key and ahead of the early return below, so the chosen view stays when
+    // the page switches to another item type, even by way of one that needs no skills.
+    var selectedView by remember { mutableStateOf(SkillRequirementsView.Tree) }
+
     // With no required skills, a plain message is shown and no tree state is created.
     if (itemType.requiredSkills.isEmpty()) {
         Box(
@@ -394,24 +419,142 @@
         return
     }
 
-    // A node belongs under an inner node if its skill is required for the inner node's skill
-    val treeState = remember(itemType) {
+    val eveData = IxlavikContext.eveData
+    // The whole tree is built once per item type, together with the state that tracks which nodes
+    // are expanded. Nodes are compared by identity, so they must live as long as that state for
+    // collapsed nodes to stay collapsed.
+    val (treeState, rootNodes) = remember(itemType) {
+        // A node belongs under an inner node if its skill is required for the inner node's skill.
         // The predicate walks the requirement's parent chain and compares by identity, so a node
         // belongs under an inner node only if that exact node is one of its ancestors.
-        TreeListState<SkillReqNode, SkillReqNode> { innerNode, requirement ->
+        val treeState = TreeListState<SkillReqNode, SkillReqNode> { innerNode, requirement ->
             requirement.value.isRequiredFor(innerNode.value)
         }
-    }
-
+        // Roots are the type's direct requirements with no parent.
+        val rootNodes = itemType.requiredSkills.map { toTreeListNode(it, eveData, treeState, null) }
+
+        Pair(treeState, rootNodes)
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        SkillRequirementsViewSelector(
+            selectedView = selectedView,
+            onViewSelected = { selectedView = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin)
+                .padding(top = IxlavikTheme.spacing.verticalEdgeMargin),
+        )
+
+        // Either view takes the height left below the selector and scrolls within it.
+        val viewModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        when (selectedView) {
+            SkillRequirementsView.Tree -> SkillRequirementsTree(treeState, rootNodes, viewModifier)
+            SkillRequirementsView.Totals -> SkillRequirementTotals(rootNodes, viewModifier)
+        }
+    }
+}
+
+/**
+ * Shows the label of each view side by side, with the selected one highlighted.
+ */
+@Composable
+private fun SkillRequirementsViewSelector(
+    selectedView: SkillRequirementsView,
+    onViewSelected: (SkillRequirementsView) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxsmall),
+    ) {
+        for (view in SkillRequirementsView.values()) {
+            val selected = view == selectedView
+            Text(
+                view.label,
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .then(
+                        if (selected) {
+                            Modifier.background(IxlavikTheme.colors.smallHeaderBackground())
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onViewSelected(view) },
+                    )
+                    .padding(
+                        horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
+                        vertical = IxlavikTheme.spacing.xxsmall,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Combines all requirements in the trees under [rootNodes] into one per skill, at the highest level
+ * needed anywhere. Each skill comes after all of its own prerequisites.
+ */
+internal fun totalSkillRequirements(
+    rootNodes: List<TreeListNode<SkillReqNode, SkillReqNode>>
+): List<SkillRequirement> {
+    // groupBy keeps the order in which skills are first met, and a skill is never met before its
+    // prerequisites.
+    return rootNodes.asSequence()
+        .flatMap { it.value.withPrerequisites() }
+        .groupBy { it.skillId }
+        .values
+        .map { requirements -> requirements.maxBy { it.level } }
+}
+
+/**
+ * The skill's name followed by the required level.
+ */
+private fun SkillRequirement.displayText(eveData: EveData): String {
+    return "${eveData.skillType(skillId).name} $level"
+}
+
+@Composable
+private fun SkillRequirementTotals(
+    rootNodes: List<TreeListNode<SkillReqNode, SkillReqNode>>,
+    modifier: Modifier,
+) {
     val eveData = IxlavikContext.eveData
-    ContentWithScrollbar(Modifier.fillMaxSize()) {
-        // Roots are the type's direct requirements with no parent. The children lambda builds
-        // nodes for the skill's own requirements with the expanded node as parent, which is the
-        // chain the state's predicate walks.
+    // One text block with a line per skill, so that copying the selection keeps the line breaks.
+    val totalsText = remember(rootNodes) {
+        totalSkillRequirements(rootNodes).joinToString("\n") { it.displayText(eveData) }
+    }
+
+    ContentWithScrollbar(modifier) {
+        Box(
+            Modifier
+                .padding(IxlavikTheme.spacing.edgeMargins)
+                .verticalScroll(scrollState)
+        ) {
+            SelectionContainer {
+                Text(totalsText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkillRequirementsTree(
+    treeState: TreeListState<SkillReqNode, SkillReqNode>,
+    rootNodes: List<TreeListNode<SkillReqNode, SkillReqNode>>,
+    modifier: Modifier,
+) {
+    ContentWithScrollbar(modifier) {
         TreeList(
             treeState,
-            itemType.requiredSkills.map { toTreeListNode(it, eveData, treeState, null) },
-            { node -> eveData.skillType(node.skillRequirement.skillId).requiredSkills.map { req -> toTreeListNode(req, eveData, treeState, node) } },
+            rootNodes,
+            { node -> node.children },
             { node, level, expanded -> SkillRequirementTreeListItem(treeState, node, level, expanded) },
             { node, level -> SkillRequirementTreeListItem(treeState, node, level, false) },
             modifier = Modifier
@@ -423,7 +566,7 @@
 
 /**
  * Wraps a requirement in a new SkillReqNode linked to its parent and picks the node kind from the
- * skill's own requirements.
+ * skill's own requirements, which are wrapped the same way and become the node's children.
  */
 private fun toTreeListNode(
     skillRequirement: SkillRequirement,
@@ -432,9 +575,11 @@
     parent: SkillReqNode?,
 ): TreeListNode<SkillReqNode, SkillReqNode> {
     val skillRequirementNode = SkillReqNode(skillRequirement, parent)
+    skillRequirementNode.children = eveData.skillType(skillRequirement.skillId).requiredSkills
+        .map { toTreeListNode(it, eveData, treeState, skillRequirementNode) }
 
     // A skill that needs no other skills becomes a leaf with nothing to expand.
-    return if (eveData.skillType(skillRequirement.skillId).requiredSkills.isEmpty()) {
+    return if (skillRequirementNode.children.isEmpty()) {
         TreeListNode.Leaf(skillRequirementNode)
     } else {
         // Inner nodes are marked expanded as soon as they are created, so the tree first shows its
@@ -452,8 +597,7 @@
     level: Int,
     expanded: Boolean,
 ) {
-    val skillRequirement = treeNode.value.skillRequirement
-    val skillType = IxlavikContext.eveData.skillType(skillRequirement.skillId)
+    val skillRequirementText = treeNode.value.skillRequirement.displayText(IxlavikContext.eveData)
 
     // Only inner nodes respond to a mouse press, which toggles their expansion in the shared
     // state.
@@ -483,7 +627,7 @@
             }
         }
         // Shows the skill's name followed by the required level.
-        Text("${skillType.name} ${skillRequirement.level}")
+        Text(skillRequirementText)
     }
 }
 
@@ -491,6 +635,22 @@
  * A requirement in the skill requirements tree; [parent] is the requirement that needs it.
  */
 internal class SkillReqNode(val skillRequirement: SkillRequirement, private val parent: SkillReqNode?) {
+    /**
+     * The tree nodes for the requirements of this node's own skill. Set once, right after creation,
+     * because the children need this node as their parent.
+     */
+    var children: List<TreeListNode<SkillReqNode, SkillReqNode>> = emptyList()
+
+    /**
+     * All requirements below this node, followed by its own; each one comes after those it needs.
+     */
+    fun withPrerequisites(): Sequence<SkillRequirement> = sequence {
+        for (child in children) {
+            yieldAll(child.value.withPrerequisites())
+        }
+        yield(skillRequirement)
+    }
+
     /**
      * Whether this requirement sits below [node] in the tree.
      */
